The order line form shows stock only in the packaging currently chosen, and the packaging list gives only a name and pieces per unit. To find out which packaging is available, the user has to pick each one in turn, and each pick changes the line. Show the stock of every offered packaging on the form when there is more than one, and state it beside each choice in the list, saying so when a packaging is out of stock. The figures should follow changes of quantity, packaging and batch. Where the order has no stock, the list should read as it does now.

The form has one stock figure today. The info_StockPcs entry is filled from #stockPcs and #packaging, and the stockPcs getter asks the order's stock for the row's own product, packaging and item. So the user sees how much there is of the packaging already on the line and nothing about the others.

The packaging list doesn't fill the gap. Its labels are built from Packaging and PcsPerUnit alone, so an option reads "KRT (12.0)" whether the stock holds fifty cartons or none. The only way to compare is to choose an option and then look at the stock figure. Choosing is not harmless, though: the listener calls setProductPackaging and, when that reports a change, recalculates the sums. A question about stock should not require altering the order line.

Everything needed for an answer is already at hand. Each option row carries an IDProduct next to its Packaging, and the listener uses that id as the product to switch to. Asking the stock for an option's IDProduct and Packaging, together with the row's current mIDItem, should therefore give the figure the form would show after the switch, provided that the switch leaves the item alone. I put that lookup into one helper, stockPcsIn, and both displays use it.

I want the information in two spots because they serve different moments. A row on the form, right under the existing stock row, can be read without opening anything. The text in the list matters when the choice is actually being made. The row fits the existing mechanism: one more info entry in the spec, a #stockByPackaging pair in mProperties and a getter. It names the same three columns as info_StockPcs, IDItem, Packaging and OrderPcs, so it should recompute whenever that one does.

Take a product offered as ks with 1.0 piece per unit and KRT with 12.0, where the stock holds 30 ks and 2 KRT and the line is set to KRT. At present the stock row gives 2 KRT and the list offers "ks (1.0)" and "KRT (12.0)". With the new lines the stock row is the same, the row under it reads "30 ks / 2 KRT", and the list offers "ks (1.0), skladem 30" and "KRT (12.0), skladem 2". I assume here that Str.fmtDoubleUI prints whole numbers without decimals.

If the cartons are sold out, the second option reads "KRT (12.0), není skladem", while the form row reads "30 ks / 0 KRT". I use words in the list because an option that can't be supplied should stand out there. The row keeps the number, since it is a plain overview. A negative figure also counts as out of stock in the list, because only values above zero get the quantity text.

An unknown stock must not look like an empty one. The existing getter, according to its own comment, turns a missing detail into 0.0. That is tolerable for a single number, but it would be misleading if every option claimed to be sold out merely because the order has no stock attached. So stockPcsIn returns null when there is no detail, no stock, or an option without a product id or a name. In that case packagingLabel returns exactly the old text, and the form row leaves the option out.

With a single packaging the new row would only repeat the one above it, so the getter returns an empty string unless at least two options have a known stock. I join the entries with a slash and not a comma, because a Czech decimal comma next to a separating comma is hard to read.

The list text is the harder half, because it is set by a call to setItems when the observers are bound and nothing recomputes it. Left that way, the form row would follow a change of batch while the list kept the old numbers. I move the filling into updatePackagingList and run it again after an accepted quantity, after a packaging switch that setProductPackaging reports as a change, and after a batch is taken. A refused quantity does not trigger it, since the cell is put back to the delivered pieces there.

These later refreshes go through handler.post, which the quantity listener already uses when it resets its cell. The packaging listener still has to return false to its cell after the switch, and replacing that cell's items in the middle of its own callback looks fragile. Running only on a reported change also matters: should setItems ever raise the same listener again, the packaging would be the same, setProductPackaging would presumably report no change, and the chain would end there.

The options are now needed outside bindObservers, so they become a lazy property of the fragment in place of a local value. Fetching them again for every label would probably mean a repeated query on each recalculation. The cost is that they are read once per fragment and no longer once per binding, so a rebinding reuses the first set. The current comment already accepts that they are not refreshed when the product changes, and the listener still finds its option in the very rows that fill the list.

Stored data is unaffected. The first argument to setItems remains the bare packaging names, and the listener compares the chosen value with Packaging, not with the label. Only the label grows, which also means that the closed cell may show the longer text if it displays the label. One thing still has to be checked on a device: that calling setItems on a bound cell keeps the current selection. It gets the same values in the same order, so I expect it does.

I considered putting the stock only into the list, which would save the spec entry and the getter, but then a read-only order would probably offer no way to see it. I also considered listing stock by packaging levels, as prices can be listed, but the option rows already pair each name with the product id that a switch would use, so they are the safer source. The order line list opens this editor by the class FragmentOrderDetailEditNew alone, and neither that class nor its construction changes.

A test should pin down the label for a null, a zero and a positive stock, with the null case equal to the present text. It should check that the form row is empty for one option, joins two, and skips an option without a product id. On a running form, I would choose a batch and then open the list to see that its figures match the row, and enter a quantity above the stock to see that the refusal message and the reset still behave as before.

@@ -103,6 +103,7 @@
             "editro:ID zboží:IDProduct;" +
                     "editro:Název:product.Name;" +
                     "info_StockPcs:Skladem:IDItem,Packaging,OrderPcs:#stockPcs #packaging;" +
+                    "info_StockByPackaging:Skladem dle MJ:IDItem,Packaging,OrderPcs:#stockByPackaging;" +
                     "listf_Packaging:MJ:Packaging:Vyberte balení;" +
                     "$edit_OrderPcs:Objednáno:OrderPcs::default 0;" +
                     "editf_ActionPrice:Akční cena:ActionPrice;" +
@@ -142,8 +143,69 @@
                 "#unitPriceWithDiscount" to ::unitPriceWithDiscount,
                 "#packaging" to ::packaging,
                 "#stockPcs" to ::stockPcs,
+                "#stockByPackaging" to ::stockByPackaging,
                 "#total" to ::total,
         )
+
+        /**
+         * Packaging options of the product, shared by the packaging list and the stock row. They
+         * are fetched once and are not refreshed if the product changes later.
+         */
+        private val packagingItems by lazy { detail?.product?.getAvailablePackagings("") }
+
+        /**
+         * Stock of one packaging option for the row's current item. Null means that the stock is
+         * not known (no detail, no stock on the order, incomplete option), unlike 0.0, which means
+         * that the option is sold out.
+         */
+        private fun stockPcsIn(idProduct: String?, packaging: String?): Double? {
+            if (idProduct == null || packaging == null) {
+                return null
+            }
+            return detail?.let { detail ->
+                detail.order.stock?.let { stock ->
+                    ifnull(stock.getStockPcs(idProduct, packaging, detail.mIDItem))
+                }
+            }
+        }
+
+        /**
+         * Text of one option in the packaging list: name, pieces per unit and, when it is known,
+         * the stock.
+         */
+        private fun packagingLabel(packaging: String?, pcsPerUnit: Double?, pcs: Double?): String {
+            val label = "$packaging ($pcsPerUnit)"
+            return when {
+                pcs == null -> label
+                pcs > 0.0 -> "$label, skladem ${Str.fmtDoubleUI(pcs)}"
+                else -> "$label, není skladem"
+            }
+        }
+
+        /**
+         * Fills the packaging list. The labels contain stock, so this has to run again whenever
+         * the quantity, the packaging or the batch of the row changes.
+         */
+        private fun updatePackagingList() {
+            val items = packagingItems ?: return
+            // Values are the packaging names, only the labels carry the additional information
+            (getCell("listf_Packaging") as CellListFixed?)?.setItems(items.projection { it.getAsString("Packaging") } as ArrayList<String?>,
+                    items.projection {
+                        packagingLabel(it.getAsString("Packaging"), it.getAsDouble("PcsPerUnit"),
+                                stockPcsIn(it.getAsString("IDProduct"), it.getAsString("Packaging")))
+                    }
+            )
+        }
+
+        val stockByPackaging: String
+            get() {
+                val stocks = packagingItems?.mapNotNull { item ->
+                    val packaging = item.getAsString("Packaging")
+                    stockPcsIn(item.getAsString("IDProduct"), packaging)?.let { "${Str.fmtDoubleUI(it)} $packaging" }
+                } ?: return ""
+                // A single packaging would only repeat the #stockPcs row.
+                return if (stocks.size > 1) stocks.joinToString(" / ") else ""
+            }
 
         val stockPcs: String
             get() {
@@ -200,6 +262,8 @@
                             handler.post {
                                 cell.setValue(Utils.formatMoneyUI(detail.mDeliveredPcs))
                             }
+                        } else {
+                            handler.post { updatePackagingList() }
                         }
                     }
                     true
@@ -214,9 +278,7 @@
                 true
             }
             getCell("listf_Packaging")?.apply {
-                // Packaging options are fetched once, when observers are bound, and are not
-                // refreshed if the product changes later.
-                val packagingItems = detail?.product?.getAvailablePackagings("")
+                // The chosen name is looked up in the same packagingItems that fill the list.
                 afterChanged { _, s ->
                     detail?.let { detail ->
                         if (s != null) {
@@ -227,18 +289,15 @@
                                 val idProduct = getAsString("IDProduct")
                                 if (detail.setProductPackaging(idProduct, s)) {
                                     detail.updateSum()
+                                    // Posted, so that this cell finishes its own change first
+                                    handler.post { updatePackagingList() }
                                 }
                             }
                         }
                     }
                     false
                 }
-                if (packagingItems != null) {
-                    // Values are the packaging names, labels add the pieces per unit
-                    (this as CellListFixed).setItems(packagingItems.projection { it.getAsString("Packaging") } as ArrayList<String?>,
-                            packagingItems.projection { "${it.getAsString("Packaging")} (${it.getAsDouble("PcsPerUnit")})" }
-                    )
-                }
+                updatePackagingList()
             }
             getCell("auton_Batch")?.afterChanged { cell, s ->
                 (cell as CellAuto).run {
@@ -250,6 +309,7 @@
                         // exists.
                         if (idItem != null && s == idItem && expiration != null) {
                             detail.setIdItem(idItem, expiration)
+                            handler.post { updatePackagingList() }
                             true
                         } else {
                             false
